An amount typed into the wallet field is ignored: only the plus and minus steps count, so a user can see one figure and pay with another. Typed amounts should count, for stepping too, limited to the cap. Blank or non-numeric text counts as zero. The field should show the amount actually used.

The wallet amount lives in `value`, and today only `onDecreaseClicked` and `onIncreaseClicked` change it in response to the user. Both write the result into `inputWalletAmount`, but nothing carries text the other way, and `getEnteredValues` says outright that the typed amount is not read. If the user types 1500 without stepping, `value` is still 0 and the method returns null for the amount. If they then press plus, the field jumps to 500, because the step starts from the old `value`.

The fix is to refresh `value` from the field at the three points where it matters: before each step and before the amount is returned. A text listener is the obvious alternative, but the step handlers call `setText` themselves and would trigger it, and applying the cap on every keystroke would rewrite the number while the user is still typing. Reading on demand avoids both problems, and the step arithmetic can stay as it is.

A typed amount must respect the same cap as a stepped one, so I limit it to `maxValue` and then raise anything negative to 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws if `maxValue` is ever below 0. Blank text, or text that `toLongOrNull` rejects, counts as 0. With a cap of 2500, typing 9000 returns 25000 after the multiplication by 10. Leaving 9000 on screen would then be misleading, so `getEnteredValues` also writes the applied amount back. The visible side effect is that a blank field turns into 0 when the values are read.

The payment screen calls `getEnteredValues` for the amount and coupon, and its call needs no change. After ordinary stepping, the field holds the same number as `value`, so 1500 still returns 15000. Tests should pin down typed 1500, typed 9000 with the 2500 cap, blank and negative text, and a plus press after typing 2200, which should give 2500. It still has to be checked that the layout lets the user edit this field with a numeric keyboard.

@@ -38,11 +38,13 @@
     }
 
     fun onDecreaseClicked() {
+        syncTypedAmount()
         value = (value - CHANGE_AMOUNT).coerceAtLeast(0)
         viewPaymentApproach.inputWalletAmount.setText(value.toString())
     }
 
     fun onIncreaseClicked() {
+        syncTypedAmount()
         // Stepping up from 2200 with a cap of 2500 gives 2500, not 2700.
         value = (value + CHANGE_AMOUNT).coerceAtMost(maxValue)
         viewPaymentApproach.inputWalletAmount.setText(value.toString())
@@ -65,9 +67,18 @@
         viewPaymentApproach.expanded = expanded
     }
 
+    // Takes over the amount in the input field, kept between 0 and the cap. Blank text or text
+    // that is not a whole number counts as 0.
+    private fun syncTypedAmount() {
+        val typed = viewPaymentApproach.inputWalletAmount.text?.toString()?.trim()?.toLongOrNull()
+        value = (typed ?: 0L).coerceAtMost(maxValue).coerceAtLeast(0)
+    }
+
     fun getEnteredValues(): Pair<Long?, String?> {
-        // The stepped value is multiplied by 10 on the way out, so 1500 returns 15000, and 0
-        // returns null. The amount typed into the input field is not read here.
+        // Show the amount that is really used, as a typed one may have been above the cap.
+        syncTypedAmount()
+        viewPaymentApproach.inputWalletAmount.setText(value.toString())
+        // The value is multiplied by 10 on the way out, so 1500 returns 15000, and 0 returns null.
         return (if (value > 0) value * 10 else null) to viewPaymentApproach.inputDiscount?.text?.toString()
     }
 }
